The slot rule and the use-distance check in the gun workbench entity are each packed into one long boolean expression. The distance check repeats the same position field four times. Both rules should read plainly, so they are easy to check and change, while behaving exactly as they do now.

Today `m_7013_` decides slot acceptance in one expression: `pIndex != 0 || (pStack.m_41720_() instanceof DyeItem && this.inventory.get(pIndex).m_41613_() < 1)`. The comment above it has to explain the short-circuit before the rule is clear. `m_6542_` is worse. It puts the "is this still the block entity at its position" test and the squared-distance test on one line, and it reads `this.f_58858_` four times, once for the lookup and once per axis. Neither rule is wrong, but both are hard to review or extend, and `WorkbenchContainer` calls `m_6542_` directly as its validity check.

I want to split each method into an early return for the simple case, followed by the remaining condition. In `m_7013_`, any index other than 0 returns true at once. Slot 0 then falls through to the dye-and-count test. In `m_6542_`, a failed identity test returns false first. Then a local `BlockPos pos` holds `this.f_58858_` for the three axis reads. `BlockPos` is already imported. I considered moving the slot index into a named constant, but the field's size and the index are only loosely linked, and that adds surface for no clarity gain. Splitting the conditions is the smaller and more direct simplification.

Order of evaluation has to stay the same. The old `&&` only computed the distance when the identity check passed, and the early return keeps that. The old `||` never touched the inventory for other indices, and the early return keeps that too. The 0.5 offsets and the `<= 64.0D` bound stay untouched. A test should cover both the index-0 rejection with a filled slot and the replaced-entity case.

Some examples. `m_7013_(1, anyStack)` gives true before and after. `m_7013_(0, dye)` with one dye already in slot 0 gives `1 < 1`, which is false, in both versions. `m_7013_(0, dye)` with an empty slot gives `0 < 1`, which is true. For `m_6542_`, a player whose squared distance to the block centre is exactly 64.0 passes in both versions. If a different block entity now sits at the position, both versions return false without measuring distance.

@@ -51,17 +51,25 @@
 
     @Override
     public boolean m_7013_(int pIndex, ItemStack pStack) {
-        // Any index other than 0 always passes. Slot 0 accepts a DyeItem only while the count from
-        // m_41613_ is below 1, so a slot already holding one dye rejects a second.
-        return pIndex != 0 || (pStack.m_41720_() instanceof DyeItem && this.inventory.get(pIndex).m_41613_() < 1);
+        // Any index other than 0 always passes.
+        if (pIndex != 0) {
+            return true;
+        }
+        // Slot 0 accepts a DyeItem only while the count from m_41613_ is below 1, so a slot
+        // already holding one dye rejects a second.
+        return pStack.m_41720_() instanceof DyeItem && this.inventory.get(pIndex).m_41613_() < 1;
     }
 
     @Override
     public boolean m_6542_(Player playerEntity) {
-        // The first check fails once a different block entity, or none, is found at this position.
+        // Fails once a different block entity, or none, is found at this position.
+        if (this.f_58857_.m_7702_(this.f_58858_) != this) {
+            return false;
+        }
         // The 64.0 limit is a squared distance from the block centre (position plus 0.5 on each
         // axis), which is 8 blocks.
-        return this.f_58857_.m_7702_(this.f_58858_) == this && playerEntity.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
+        BlockPos pos = this.f_58858_;
+        return playerEntity.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
     @Override
     public Component m_5446_() {
